A detail line's four amounts (unit and total, with and without taxes) can only be set one property at a time. Every line built in code therefore repeats four setter calls, and often a create-then-set-label-and-article sequence as well. This is easy to get wrong: an amount gets forgotten, or the with-tax and without-tax values get swapped. I want the detail document to offer grouped calls that set the unit pair, the total pair or all four amounts at once. I also want the factory to be able to return a line already carrying its label, article and, optionally, its amounts. The existing calls must keep working unchanged.

The class is a thin wrapper: every property is a pair of native methods sharing a name, a getter with no argument and a setter with one. The four amounts follow that pattern exactly: MontantUnitaireToutesTaxes, MontantUnitaireHorsTaxes, MontantTotalToutesTaxes and MontantTotalHorsTaxes. Each takes or returns a TMontant. The comment above them says plainly that they are independent, and that the class offers no single call that sets them together or derives one from another. That is accurate, and it is the gap I want to close.

In practice a detail line is hardly ever useful with only one amount filled in. Building a line means calling the static factory IDetailDocument.IDetailDocument() and then setting Libelle, then Article, then the four amounts, one statement each. The test code already adds lines built by the bare factory to a Detail collection, so the factory is the entry point people use. Callers that fill in a line repeat the same six setter calls in some order. The risk is also specific to this class. The toutes-taxes and hors-taxes setters take the same TMontant type, so swapping them compiles without complaint. Grouping them under parameter names that say which is which reduces that risk and shortens the call sites.

I do not want to touch the native surface. The natives are bound to the runtime by name and signature, and anything new there would need a matching native implementation. So everything I add is plain Java that calls the existing native setters in turn. This also keeps the promise in the amounts comment that nothing derives one amount from another. The grouped calls only store what they are given. The comment stays true in substance, but it has to change, because "no single call that sets them together" stops being true.

Three grouped setters cover the natural combinations. MontantsUnitaires takes the toutes-taxes and hors-taxes unit amounts. MontantsTotaux does the same for the totals. Montants takes all four, in declaration order, and delegates to the other two. I follow the file's own convention, where a setter is a void method named after what it sets. I use the plural so these names cannot collide with the single-property accessors. I do not add grouped getters. A getter returning two or four amounts would need a new holder type, and reading the four native getters individually is already straightforward.

The factory is the other half. The static native IDetailDocument() stays exactly as it is, and the existing call with no arguments still resolves to it. I add two static overloads with the same name. One takes a Caractere libelle and an IArticle article. The other also takes the four amounts. The first creates the line through the native factory and sets label and article. The second builds on the first and then calls Montants. Overloading a static method that shares the class name is legal Java, and the existing comment already explains that the return type makes it a method, not a constructor. I extend that comment to mention the overloads.

I considered a single factory taking all six values and nothing else. But a line without amounts is a real case, for example when the amounts are filled in later from the article. Forcing callers to pass placeholder amounts would be worse than the status quo. Two overloads keep both cases direct.

Order matters because each native setter may fail with UpsException independently. The grouped setters call unit toutes taxes, unit hors taxes, total toutes taxes and total hors taxes, in that order. If the third call throws, the two unit amounts already hold their new values and the totals keep their old ones. I do not try to roll back. There is no transaction primitive in this class, and restoring old values through more native calls could itself fail. I document the partial-update behaviour in the javadoc so nobody assumes atomicity. For the factories, if a setter throws, the exception propagates and the half-built line is simply dropped. Its native side is released through the existing finalize, as for any other abandoned instance.

Null arguments are passed straight through to the native setters. Whatever the native layer does with a null TMontant today, it keeps doing. Adding my own checks would change behaviour that a caller relying on clearing an amount might depend on, so the grouped calls behave exactly like the individual calls they replace.

Here is a concrete case. For a line with unit amounts u and v and totals t and h, today a caller writes four statements, MontantUnitaireToutesTaxes(u) through MontantTotalHorsTaxes(h). Afterwards the four getters return u, v, t and h. With the new code, ligne.Montants(u, v, t, h) makes the same four native calls in the same order, so the getters return u, v, t and h again. Now consider a caller who only updates the totals after a quantity change. MontantsTotaux(t2, h2) leaves u and v untouched, and the total getters return t2 and h2.

For the factory, IDetailDocument.IDetailDocument() with no arguments returns exactly what it returns now, a fresh native instance. IDetailDocument.IDetailDocument(libelle, article) returns such an instance on which Libelle() yields libelle and Article() yields article, with amounts in whatever initial state the native factory gives them. The six-argument form adds the four amounts on top.

Besides the two new blocks of grouped setters and the two factory overloads, three comments have to follow. The file header says the class is completed by "a static factory". It should mention factories and the plain Java grouping methods, so readers know not everything here is native. The amounts comment must drop the "no single call" sentence and name the grouped setters instead. The factory comment must mention the overloads. No import is needed, because TMontant, IArticle and Caractere are already in scope through the package or existing imports.

Existing callers are unaffected. The line in the test that adds IDetailDocument.IDetailDocument() to a detail collection still binds to the native factory with no arguments. The static native Type IDetailDocument() in MMitaTix lives in another class, so my overloads do not interact with it. None of the native signatures change, so the native binding stays as it is.

A test should create a line through the six-argument factory, then check that Libelle, Article and each of the four amount getters return what was passed, and in particular that toutes-taxes and hors-taxes are not swapped. A second case should call MontantsTotaux on a line whose unit amounts are already set and confirm the unit amounts are unchanged. A third should check that the factory with no arguments still yields an instance that can be added to a Detail collection as before.

@@ -2,7 +2,9 @@
  * Exposes a record through native methods on an Objet subclass: the common header properties, a
  * Caractere Libelle, an IArticle, four TMontant amounts and a nested Detail collection. The getter
  * and setter for each property share a name and differ by argument count. Generic Objet
- * operations, typed overloads, a static factory and a native finalize complete the class.
+ * operations, typed overloads, static factories and a native finalize complete the class. A few
+ * plain Java methods group the amount setters and preset a new line; they only call the native
+ * setters in turn.
  */
 package MitaTix;
 
@@ -54,8 +56,10 @@
 	public native void Article(IArticle article) throws UpsException;
 
 	/**
-	 * The four amounts are independent properties with separate setters, and the class offers no
-	 * single call that sets them together or derives one from another.
+	 * The four amounts are independent properties with separate setters, and nothing derives one
+	 * from another. MontantsUnitaires, MontantsTotaux and Montants set several of them in one
+	 * call, in the order they are declared here; they store what they are given and compute
+	 * nothing.
 	 */
 	public native TMontant MontantUnitaireToutesTaxes() throws UpsException;
 	public native void MontantUnitaireToutesTaxes(TMontant montantUnitaireToutesTaxes) throws UpsException;
@@ -63,11 +67,42 @@
 	public native TMontant MontantUnitaireHorsTaxes() throws UpsException;
 	public native void MontantUnitaireHorsTaxes(TMontant montantUnitaireHorsTaxes) throws UpsException;
 
+	/**
+	 * Sets both unit amounts, toutes taxes first, then hors taxes. The calls are not atomic: if
+	 * the second setter throws, the first amount keeps its new value.
+	 */
+	public void MontantsUnitaires(TMontant toutesTaxes, TMontant horsTaxes) throws UpsException
+	{
+		MontantUnitaireToutesTaxes(toutesTaxes);
+		MontantUnitaireHorsTaxes(horsTaxes);
+	}
+
 	public native TMontant MontantTotalToutesTaxes() throws UpsException;
 	public native void MontantTotalToutesTaxes(TMontant montantTotalToutesTaxes) throws UpsException;
 
 	public native TMontant MontantTotalHorsTaxes() throws UpsException;
 	public native void MontantTotalHorsTaxes(TMontant montantTotalHorsTaxes) throws UpsException;
+
+	/**
+	 * Sets both total amounts, toutes taxes first, then hors taxes. The calls are not atomic: if
+	 * the second setter throws, the first amount keeps its new value.
+	 */
+	public void MontantsTotaux(TMontant toutesTaxes, TMontant horsTaxes) throws UpsException
+	{
+		MontantTotalToutesTaxes(toutesTaxes);
+		MontantTotalHorsTaxes(horsTaxes);
+	}
+
+	/**
+	 * Sets all four amounts: the unit pair, then the total pair, each toutes taxes first. The
+	 * calls are not atomic: if a setter throws, the amounts already set keep their new value and
+	 * the remaining ones keep their previous value.
+	 */
+	public void Montants(TMontant unitaireToutesTaxes, TMontant unitaireHorsTaxes, TMontant totalToutesTaxes, TMontant totalHorsTaxes) throws UpsException
+	{
+		MontantsUnitaires(unitaireToutesTaxes, unitaireHorsTaxes);
+		MontantsTotaux(totalToutesTaxes, totalHorsTaxes);
+	}
 
 	/**
 	 * Detail returns an ICollection here too, the same signature IDocument uses for its own
@@ -126,9 +161,34 @@
 
 	/**
 	 * Static factory, called as IDetailDocument.IDetailDocument(). Its return type makes it a
-	 * method, not a constructor.
+	 * method, not a constructor. The overloads below call it and then set the label and article,
+	 * and optionally the four amounts; if a setter throws, the exception propagates and the new
+	 * line is not returned.
 	 */
 	public static native IDetailDocument IDetailDocument() throws UpsException;
+
+	/**
+	 * Creates a line and sets its Libelle and Article. The amounts keep the values the native
+	 * factory gives them.
+	 */
+	public static IDetailDocument IDetailDocument(Caractere libelle, IArticle article) throws UpsException
+	{
+		IDetailDocument ligne = IDetailDocument();
+		ligne.Libelle(libelle);
+		ligne.Article(article);
+		return ligne;
+	}
+
+	/**
+	 * Creates a line, sets its Libelle and Article, then its four amounts in the order Montants
+	 * uses.
+	 */
+	public static IDetailDocument IDetailDocument(Caractere libelle, IArticle article, TMontant unitaireToutesTaxes, TMontant unitaireHorsTaxes, TMontant totalToutesTaxes, TMontant totalHorsTaxes) throws UpsException
+	{
+		IDetailDocument ligne = IDetailDocument(libelle, article);
+		ligne.Montants(unitaireToutesTaxes, unitaireHorsTaxes, totalToutesTaxes, totalHorsTaxes);
+		return ligne;
+	}
 
 	protected native void finalize();
 
